The PTZ stick tests each check only part of what the stick does. The portrait stick is checked for up and left. The full-screen popup stick is checked only for right. Nothing checks that a second push after a release moves the camera again, so a stick that stops answering after its first gesture would pass.

Please cover:
- right on the portrait stick
- up on the full-screen stick
- two separate pushes in a row

Each case should assert the exact ptz_Control codes the device receives. The press-move-release steps the tests repeat should be written once, so new direction cases stay short.

There are two PTZ stick tests today. Both open a dome through openDome and wait for the PTZ button. Each then taps a PTZ button, finds the view with id com.sytatix.R.id.joystick, lays it out at 0, 0, 200, 200 and sends raw touch events through the touch helper. The portrait test presses at the centre (100, 100) and moves to (100, 10), which its comment calls straight up. It sleeps 250 ms, moves to (10, 100), straight left, sleeps again, repeats that move and releases. It then waits for ptzCodes to equal "1,9,3,9". The full-screen test taps rpm_hor_btn_ptz and takes the stick from the latest PopupWindow. It presses at the centre, moves to (190, 100), releases, and waits for "4,9".

From these two expectations I can read the codes the device gets. Up is 1, left is 3, right is 4, and 9 is the stop. A stop goes out on release, and also when the direction changes in the middle of a push. The comment beside the second sleep says a new direction goes out on a move 200 ms after its stop. That is why the left move is sent twice with a pause before the repeat.

The gap is in what each stick is asked to do. Right is only checked on the popup stick, and up and left only on the portrait one. Nothing checks that the stick still works after a full release. A stick whose state is left over after the first gesture would pass both tests today: one gesture per press is all they exercise. The portrait and popup sticks probably share one joystick view, since both are found by the same id. Even so, they sit in different containers and are reached through different buttons. A direction that only works in one of them would go unnoticed.

I plan three new cases, each using only codes the existing expectations already pin down. The first pushes the portrait stick to (190, 100) and expects "4,9", the same result the popup stick gives for the same push. The second enters full screen, pushes the popup stick to (100, 10) and expects "1,9", the same result the portrait stick gives for its first move. The third pushes the portrait stick up and releases. It sleeps 250 ms, pushes up again and releases, and expects "1,9,1,9". I do not add down, because no present line says which code down sends.

The 250 ms pause in the third case follows the file's own comment. The first release sends a stop. I expect the next up move to be held back if it comes within 200 ms of that stop, just as the left move is held back within a single push. The existing test waits 250 ms for the same reason. Without the pause, the second push would probably send nothing and the expectation would be "1,9,9" or just "1,9". That is the timing rule, not the repeat behaviour I want to pin down. The case is about a fresh gesture working again, so it waits out the rule.

With these cases, the same boilerplate would appear five times: the button tap, the joystick lookup, the layout to 200 by 200, and the down/move/up triple. I will move it into small helpers beside touch.

portraitStick taps rpm_btn_ptz and returns the laid-out joystick. ptzPopup taps rpm_hor_btn_ptz and returns the application shadow's latest PopupWindow. popupStick takes that popup and returns its laid-out joystick. laidOut does the single layout call. steer presses at (100, 100), moves to the given point and releases there.

I split the popup into ptzPopup and popupStick because the existing full-screen test still needs the popup itself later. After onBackPressed it asserts that the popup is no longer showing. So that test keeps a PopupWindow variable, now obtained through ptzPopup.

I considered another option: a general gesture helper that takes a list of points and pauses, so the up-then-left test could use it too. I chose not to. That test deliberately mixes moves with Thread.sleep calls and sends the same move twice. A helper expressive enough for that would be harder to read than the touch calls it replaces. So the up-then-left test keeps its explicit touch calls and sleeps and only takes portraitStick for the setup. Its expectation "1,9,3,9" stays exactly as it is.

Moving the setup into portraitStick does not change what the old test does. It still calls performClick on the same rpm_btn_ptz view it held in its ptz variable. It still finds the joystick through page.findViewById and lays it out to the same 200 by 200 box before the first touch.

The comment that explained the 200 by 200 size, and which points are up and left, was attached to the layout call. That call now lives in laidOut, so I move the comment to the helper call and reword it. It stays true: (100, 100) is still the centre, and (100, 10) and (10, 100) are still straight up and straight left.

In the full-screen test, the comment about 190 is 90 px right of the centre now sits above the steer call and remains accurate. The comment about the popup being found through the latest PopupWindow now sits above the ptzPopup call, which is where that lookup happens.

Nothing outside the stick tests changes. openDome, openFromRow, touch and ptzCodes keep their bodies, and no assertion is dropped or loosened. The imports the helpers need are already in the file: PopupWindow, MotionEvent, RuntimeEnvironment and the static shadowOf. The new tests call await with a lambda that calls ptzCodes, which declares throws Exception. The existing tests already do exactly that, so await probably takes a callable that may throw. The new test methods declare throws Exception like their neighbours, both for openDome and for Thread.sleep.

Some edge cases remain. Each new test opens its own dome through openDome, which stores the logged-on id in the field the After step forgets. So the codes recorded for one test's device cannot leak into another test's ptzCodes.

The full-screen up case taps rpm_btn_full before asking for the popup. The existing test shows this is what makes rpm_hor_btn_ptz shown. It calls tap rather than performClick for the full-screen button, as the existing test does, so whatever guard tap applies stays in place.

await compares with equals on the whole joined string. A stray extra code, such as a second 1 from a repeated move in the same direction, would make the right and up cases fail rather than pass silently.

Two example inputs show the difference. Today, a portrait push to (190, 100) is never made, so a portrait stick that ignored rightward pushes would leave every assertion in the file true. With the new case, the same push must produce ptzCodes "4,9". If the portrait stick mapped that push wrongly, the codes would read something like "3,9" and the await would not be satisfied.

For the repeat case, today no test ever presses the stick a second time. With the new case, the sequence is up, release, 250 ms pause, up, release. A healthy stick gives "1,9,1,9". A stick that keeps its last direction and therefore skips the second 1 would give "1,9,9", which fails the comparison.

@@ -171,11 +171,9 @@
         RPMNewRealPlayActivity page = openDome();
         View ptz = page.findViewById(R.id.rpm_btn_ptz);
         await(() -> ptz.getVisibility() == View.VISIBLE);
-        ptz.performClick();
-        View stick = page.findViewById(com.sytatix.R.id.joystick);
-        // The layout gives the stick a 200 by 200 size, so (100, 100) is its centre. (100, 10)
-        // lies straight up from it and (10, 100) straight left.
-        stick.layout(0, 0, 200, 200);
+        // The stick is laid out 200 by 200, so (100, 100) is its centre. (100, 10) lies straight
+        // up from it and (10, 100) straight left.
+        View stick = portraitStick(page);
         touch(stick, MotionEvent.ACTION_DOWN, 100, 100);
         touch(stick, MotionEvent.ACTION_MOVE, 100, 10);
         Thread.sleep(250);
@@ -190,6 +188,28 @@
     }
 
     @Test
+    public void theStickMovesThePtzRightInPortraitAsInFullScreen() throws Exception {
+        RPMNewRealPlayActivity page = openDome();
+        await(() -> page.findViewById(R.id.rpm_btn_ptz).getVisibility() == View.VISIBLE);
+        // (190, 100) is the push right that sends 4 from the full-screen popup; the portrait
+        // stick must send the same.
+        steer(portraitStick(page), 190, 100);
+        await(() -> ptzCodes().equals("4,9"));
+    }
+
+    @Test
+    public void aSecondPushAfterTheReleaseMovesThePtzAgain() throws Exception {
+        RPMNewRealPlayActivity page = openDome();
+        await(() -> page.findViewById(R.id.rpm_btn_ptz).getVisibility() == View.VISIBLE);
+        View stick = portraitStick(page);
+        steer(stick, 100, 10);
+        Thread.sleep(250); // the release sent a stop, and a direction goes out 200 ms after its stop
+        steer(stick, 100, 10);
+        // Each push must send its own up and its own stop.
+        await(() -> ptzCodes().equals("1,9,1,9"));
+    }
+
+    @Test
     public void fullScreenTurnsThePageLandscapeWhereThePopupStickSteersAndBackTurnsItPortrait() throws Exception {
         RPMNewRealPlayActivity page = openDome();
         await(() -> page.findViewById(R.id.rpm_btn_ptz).getVisibility() == View.VISIBLE);
@@ -201,16 +221,11 @@
         assertEquals(View.GONE, page.findViewById(R.id.rpm_view_container).getVisibility());
         assertTrue(ptz.isShown());
 
-        ptz.performClick();
         // The stick here lives in a popup, found through the application shadow's latest
         // PopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View stick = popup.getContentView().findViewById(com.sytatix.R.id.joystick);
-        stick.layout(0, 0, 200, 200);
-        touch(stick, MotionEvent.ACTION_DOWN, 100, 100);
+        PopupWindow popup = ptzPopup(page);
         // (190, 100) is 90 px right of the centre of the 200 by 200 stick.
-        touch(stick, MotionEvent.ACTION_MOVE, 190, 100);
-        touch(stick, MotionEvent.ACTION_UP, 190, 100);
+        steer(popupStick(popup), 190, 100);
         await(() -> ptzCodes().equals("4,9"));
 
         // Back in full screen must return to portrait and close the popup rather than finish the
@@ -219,6 +234,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rpm_view_container).getVisibility());
         assertFalse(popup.isShowing() || ptz.isShown() || page.isFinishing());
+    }
+
+    @Test
+    public void theFullScreenStickMovesThePtzUpAsThePortraitOneDoes() throws Exception {
+        RPMNewRealPlayActivity page = openDome();
+        await(() -> page.findViewById(R.id.rpm_btn_ptz).getVisibility() == View.VISIBLE);
+        tap(page.findViewById(R.id.rpm_btn_full));
+        // (100, 10) is the push up that sends 1 from the portrait stick; the popup must send the
+        // same.
+        steer(popupStick(ptzPopup(page)), 100, 10);
+        await(() -> ptzCodes().equals("1,9"));
     }
 
     @Test
@@ -316,6 +342,36 @@
         event.recycle();
     }
 
+    /** Taps the portrait PTZ button: the stick it shows, laid out. */
+    private static View portraitStick(RPMNewRealPlayActivity page) {
+        page.findViewById(R.id.rpm_btn_ptz).performClick();
+        return laidOut(page.findViewById(com.sytatix.R.id.joystick));
+    }
+
+    /** Taps the full-screen PTZ button: the popup it opens. */
+    private static PopupWindow ptzPopup(RPMNewRealPlayActivity page) {
+        page.findViewById(R.id.rpm_hor_btn_ptz).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The stick of a PTZ popup, laid out. */
+    private static View popupStick(PopupWindow popup) {
+        return laidOut(popup.getContentView().findViewById(com.sytatix.R.id.joystick));
+    }
+
+    /** Gives the stick a 200 by 200 size, so (100, 100) is its centre. */
+    private static View laidOut(View stick) {
+        stick.layout(0, 0, 200, 200);
+        return stick;
+    }
+
+    /** One push: a press at the stick's centre, a move to (x, y) and a release there. */
+    private static void steer(View stick, float x, float y) {
+        touch(stick, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(stick, MotionEvent.ACTION_MOVE, x, y);
+        touch(stick, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The PTZ codes the device received, in order. */
     private String ptzCodes() throws Exception {
         JSONArray received = CloudModel.received(id);
